An EntryDialog that is shown more than once mixes up its answers. Entries from a second OK land behind those of the first in responseVector, and a Cancel or other dismissal on a later showing leaves the earlier entries there, so it looks like an acceptance. Text typed and then abandoned also turns up in the fields next time.

Each showing should report only its own answer: empty until OK, then exactly one entry per field. The fields should open with the text last accepted, or the starting text if nothing was. responseVector must stay the same Vector object, and a dialog shown once must behave as it does now.

The class comment makes a clear promise: after OK, responseVector holds the entries, and on Cancel it stays empty. The code keeps that promise only for the first showing. On OK it walks the fields and calls addElement for each text, and nothing in that handler ever takes an element out. Cancel just closes the dialog. So "stays empty" is true only if the Vector was empty to begin with, which stops being the case after the first OK.

Take a dialog with one field. The user types 12 and presses OK, and responseVector is [12]. The same dialog is shown again, the user changes the text to 15 and presses OK. Today the Vector becomes [12, 15]. The interview selection code tests responseVector.size() against 0 and then reads elementAt(0), and a caller written that way gets 12, the answer from the previous round. With the new behaviour the Vector is [15] and elementAt(0) is 15.

Cancel is worse, because it turns into its opposite. After the first OK with 12, a second showing that ends in Cancel leaves [12] today, so its size is 1 and a size check takes it for an accepted answer. The result I want is a size of 0, whatever happened in earlier showings.

The fields have the same flaw in a milder form. Cancel does not touch them, so if the user types 99 over an accepted 15 and cancels, the dialog still holds 99 when it next appears. Somebody who presses OK without looking then submits a value they had thrown away. The sensible text to open with is the last one that went through OK, or the starting text when there has been no OK yet. That means the dialog has to remember one string per field, taken once when the fields are built and again at each successful OK.

The obvious small fix is to empty the Vector in the Cancel branch. I don't think it is enough. A dialog can also go away through its title bar, and whether the base class sends that through buttonClicked is something I would have to check. The beginning of a showing is the one moment that every ending has in common, so the reset belongs there: once the dialog starts out unanswered, any way of leaving it other than OK leaves it unanswered.

For the hook I choose show() over setVisible. In AWT, setVisible(true) ends up calling show(), while a direct call to show() never passes through setVisible. The public constructor leaves showing to its callers, and some of them may still use the older method, so overriding show() covers both. It is deprecated, which costs a suppressed warning, but a reset that depends on which method the caller picked would be a poor trade.

show() can also be called on a dialog that is already on screen, where it only brings the window forward. Resetting then would wipe what the user is in the middle of typing. So the reset happens only when isVisible() is false, which is the case before the first showing and again after the window has been hidden or disposed.

The Vector has to be emptied in place, not replaced by a new one. responseVector is a public field, and the site maintenance page copies the reference into a local variable. If some caller takes that reference before showing the dialog, a fresh Vector would leave it holding an object that never fills. The price is that a caller who shows the dialog again loses the earlier entries from that shared object, so the class comment should tell it to copy what it still needs.

OK itself should replace the entries instead of appending them, even though the showing has already emptied the Vector. Two quick clicks can probably queue two OK events, the second arriving after the first has closed the dialog, and today that would give [15, 15] for one field. Clearing just before filling makes the second event harmless. I leave Cancel without any clearing of its own: within a showing there is nothing to clear, and a stray Cancel queued behind an OK should not erase an accepted answer.

For a dialog used once, nothing should differ. The Vector is empty at the first showing anyway, and the remembered text is read back from the fields themselves, so it matches what they contain. I compare before calling setText, so an untouched field keeps its caret and selection and sends no needless text event. Validation also stays as it is: a failing field still returns before any entry is collected, so neither the Vector nor the remembered text changes on a rejected OK.

Tests should show one dialog several times and drive it through buttonClicked. I would pin OK followed by OK giving only the second entry, OK followed by Cancel giving size 0, and text typed before a Cancel being gone at the next showing. Two more are worth having: the Vector reference taken before the first showing is the one that gets filled, and calling show() on a visible dialog keeps half-typed text.

@@ -1,9 +1,10 @@
 /*
  * Builds a GridBag of prompt and field pairs, one row per prompt, inside a modal dialog, and
  * handles its buttons in buttonClicked. Validation on OK stops at the first failing field, so
- * responseVector is filled only when every checked field passes. getPasswords is the one path that
- * masks input, packs and shows the dialog; callers of the public constructor must pack and show it
- * themselves.
+ * responseVector is filled only when every checked field passes. A dialog may be shown more than
+ * once: show() empties responseVector and puts the last accepted text back into the fields, so each
+ * showing reports its own answer only. getPasswords is the one path that masks input, packs and
+ * shows the dialog; callers of the public constructor must pack and show it themselves.
  */
 package dorladex.dorladex;
 
@@ -20,6 +21,8 @@
 /**
  * A modal dialog with a prompt and a text field per entry. OK checks each entry with its TypeSpec
  * (an error names errorNames[i]); responseVector then holds the entries, and stays empty on Cancel.
+ * It describes the latest showing: the same Vector is emptied each time the dialog appears, so a
+ * caller that shows the dialog again must first copy any earlier entries it still needs.
  */
 public class EntryDialog extends JMDialog {
    public EntryDialog(Script script, Frame window, String title, String s2, String[] prompts,
@@ -56,6 +59,8 @@
          center.add(fields[i]);
       }
       add("Center", center);
+      // Until the first OK, the starting text counts as the accepted one.
+      accepted = fieldTexts();
       Panel south = new Panel(new FlowLayout(FlowLayout.CENTER, 20, 10));
       south.add(cancelBTN = new Button("Cancel"));
       south.add(okBTN = new Button("OK"));
@@ -73,10 +78,42 @@
                return;
             }
          }
-         for (int i = 0; i < fields.length; i++) responseVector.addElement(fields[i].getText());
+         // Replace the entries, never append: a repeated OK must not leave two sets behind.
+         accepted = fieldTexts();
+         responseVector.removeAllElements();
+         for (int i = 0; i < accepted.length; i++) responseVector.addElement(accepted[i]);
       }
       // Other targets leave the dialog open.
       if (target == okBTN || target == cancelBTN) close();
+   }
+
+   /**
+    * Starts a new showing, with no answer yet. setVisible(true) ends up here too, so the reset does
+    * not depend on which of the two a caller uses.
+    */
+   @SuppressWarnings("deprecation")
+   public void show() {
+      // On a dialog that is already on screen this only raises it; what has been typed so far stays.
+      if (!isVisible()) {
+         // Emptied in place, as a caller may have picked up responseVector before showing.
+         responseVector.removeAllElements();
+         restoreAccepted();
+      }
+      super.show();
+   }
+
+   /** Drops text that was typed but never accepted. */
+   private void restoreAccepted() {
+      for (int i = 0; i < fields.length; i++) {
+         // A field that still has the right text keeps its caret and selection.
+         if (!fields[i].getText().equals(accepted[i])) fields[i].setText(accepted[i]);
+      }
+   }
+
+   private String[] fieldTexts() {
+      String[] texts = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) texts[i] = fields[i].getText();
+      return texts;
    }
 
    /** Asks for masked entries; returns them, or an empty Vector on cancel. */
@@ -92,6 +129,8 @@
    public Vector responseVector = new Vector();
    private Frame owner;
    private TextField[] fields;
+   // Text of each field at the last successful OK, or its starting text before that.
+   private String[] accepted;
    private TypeSpec[] specs;
    private String[] errorNames;
    private Button okBTN, cancelBTN;
